In the branded header, only the signature logo opens the signature's address. When a signature has a label and an address but no logo image, the reader sees who signed the post but has no way to open their page. The reverse is awkward too: a logo whose signature has no address still takes taps and does nothing with them.

The signature should open its address from whichever of its parts is on screen, logo or label, reporting to the listener as the logo does today. Without an address, neither part should react to taps, including when a header view is reused for another item.

The click listener lives inside the `thumborUrl` branch, and that is the root of the problem. The `let` block makes the logo visible, loads the image, and then attaches the handler that calls `multiContentListener.onUrlClicked(it, true)`. So the ability to open `postSignature?.url` depends on a different field, `thumborUrl`, being non-null. An address and a picture are independent pieces of the signature, and the code ties one to the other.

Take a signature with `thumborUrl` null, `signatureLabel` "Desk" and `url` "desk-page". Under the present lines the fallback branch sets the logo to `GONE` and no listener is attached there, while the label, being neither null nor blank, is shown. The reader sees the author, yet "desk-page" is unreachable. With the link bound separately, the logo stays hidden, the label is visible, and a tap on it calls `onUrlClicked("desk-page", true)`.

The opposite case is a signature with a `thumborUrl` but a null `url`. Today the logo gets a listener regardless, and the address is checked only when the tap arrives, so the tap is consumed and nothing happens. The view also presents itself as clickable, which is misleading for anyone navigating with an accessibility service. The address has to be considered at bind time, because that is when the view's clickability is decided.

The obvious small fix is to copy the listener into the label's branch. I don't want that: there would be two handlers, two null checks and two sets of hidden or no-address cases to clear, and they could drift apart. Instead I separate the questions. The logo lines decide only whether the image is shown, the label lines decide the text, and one later step, `bindSignatureLink`, decides what is tappable. It walks `signatureLinkViews` on the holder, which names the logo and the label as the parts of the link. It has to run after both visibilities are settled, because it reads them, so I place the call just ahead of the date.

Wrapping the whole signature row in one clickable container is another option, but it depends on how the layout groups these views and would probably mean changing the layout as well. The holder already has both views by id, so per-view listeners are enough. Nor do I make the date part of the link: the request is about the parts that identify the signature. A signature with an address but neither logo nor label therefore still offers nothing to tap, which fits the wish that the parts on screen carry the link.

Reuse needs care, because a holder that showed a linked signature may next be bound to an item without one. The new step handles both directions on every bind: a visible view with an address gets a fresh listener, and every other view has its listener cleared. There is a trap here. `View.setOnClickListener` turns `isClickable` on whenever it is off, even when the argument is null. Clearing the listener alone would leave a view that swallows taps, so `isClickable = false` has to come after it, and I leave a comment saying so because the order looks arbitrary otherwise.

That has one consequence worth knowing. A logo without an address used to consume the tap; now the touch is no longer taken by the logo and can reach a parent view. If the surrounding row has a click handler of its own, it would receive that tap. I think this is the right result for a view that does nothing itself, but whether such a handler exists still has to be checked.

The handler also changes when it reads the address. The present one goes back to the item at click time; the new one captures `signatureUrl` during the bind. Clickability and destination then come from the same value, so a view can't look tappable and lead nowhere. The only difference would be an item whose signature is altered after binding without being bound again, which is probably not something these items do. The second argument stays `true`, and since the fragment builds this binder from an image loader and the listener, the constructor needs no change.

Taking the listener out of the logo branch affects the control flow as well. The `?: run` fallback is safe only because the `let` block ends in a call that yields `Unit`, as the comment there explains. With the listener gone, the block would end in `imageLoader.loadImage`, and the fallback would rest on what that call returns. A plain `if`/`else` on a local `logoUrl` removes that dependence and the need for the comment. The description at the top of the file also says that only logo clicks are forwarded, so it has to be reworded.

A test should bind one holder several times. With a label, an address and no image, clicking the label should give exactly one `onUrlClicked` call with that address and `true`. With both parts present, each should report the same address. Rebinding the same holder to a signature without an address should leave both views with `isClickable` false and `performClick()` silent; that last case catches the clearing order being reversed. A further rebind to a different address should report only the new one.

@@ -2,8 +2,9 @@
  * Binds a branded header item. createGenericHolder inflates the layout, stores the parent's
  * context and caches views in the holder, and bind fills the title, subtitle, an optional
  * signature logo, an optional signature label and a date. Each optional view is set to VISIBLE or
- * GONE on every bind, so a reused holder reflects only the current item. Clicks on the logo are
- * forwarded to the injected listener.
+ * GONE on every bind, so a reused holder reflects only the current item. When the signature has a
+ * URL, clicks on its visible parts, logo and label alike, are forwarded to the injected listener.
+ * Without a URL neither part is clickable.
  */
 package com.dortavik.multicontent.presentation.binders
 
@@ -52,20 +53,13 @@
         view.brandedHeaderTitle.text = header.title
         view.brandedHeaderSubTitle.text = header.subtitle
 
-        // The logo shows only when a signature with a thumbor URL exists, and otherwise the run
-        // branch hides it. The let block yields Unit, never null, so the fallback does not also
-        // run.
-        header.postSignature?.thumborUrl?.let { url ->
+        // The logo shows only when a signature with a thumbor URL exists. Whether it can be tapped
+        // is decided further down, together with the label.
+        val logoUrl = header.postSignature?.thumborUrl
+        if (logoUrl != null) {
             view.signatureLogo.visibility = View.VISIBLE
-            imageLoader.loadImage(url, view.signatureLogo, IMAGE_WIDTH, IMAGE_HEIGHT, 0)
-            // The click handler reads the signature URL at click time, does nothing if it is null,
-            // and passes true as the second argument.
-            view.signatureLogo.setOnClickListener {
-                (item as MultiContentHeader.HeaderBranded).postSignature?.url?.let {
-                    multiContentListener.onUrlClicked(it, true)
-                }
-            }
-        } ?: run {
+            imageLoader.loadImage(logoUrl, view.signatureLogo, IMAGE_WIDTH, IMAGE_HEIGHT, 0)
+        } else {
             view.signatureLogo.visibility = View.GONE
         }
 
@@ -82,7 +76,31 @@
             view.signatureLabel.visibility = View.GONE
         }
 
+        // Needs the final visibility of the logo and the label.
+        bindSignatureLink(header, view)
+
         view.signatureDate.text = TimeAgoUtil.createDate(issued = header.issued, modified = header.modified, context)
+    }
+
+    /**
+     * Makes every visible part of the signature open the signature URL. A hidden part, or any part
+     * of a signature without a URL, loses the listener of the previously bound item and stops
+     * being clickable.
+     */
+    private fun bindSignatureLink(header: MultiContentHeader.HeaderBranded, holder: HeaderBrandedHolder) {
+        val signatureUrl = header.postSignature?.url
+        for (linkView in holder.signatureLinkViews) {
+            if (signatureUrl != null && linkView.visibility == View.VISIBLE) {
+                linkView.setOnClickListener {
+                    multiContentListener.onUrlClicked(signatureUrl, true)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset after it.
+                linkView.setOnClickListener(null)
+                linkView.isClickable = false
+            }
+        }
     }
 
     class HeaderBrandedHolder(override val rootView: View) : GenericHolder {
@@ -91,5 +109,10 @@
         val signatureLogo: ImageView = rootView.findViewById(R.id.header_bottom_signature_logo)
         val signatureLabel: TextView = rootView.findViewById(R.id.header_bottom_signature_author)
         val signatureDate: TextView = rootView.findViewById(R.id.item_multi_content_header_author_signature_date)
+
+        /**
+         * The parts of the signature that open its URL when tapped.
+         */
+        val signatureLinkViews: List<View> = listOf(signatureLogo, signatureLabel)
     }
 }
